When the profile test picks a country that the picker does not offer, because the name is mistyped or the country list has changed, the helper runs past the end of the list. The test then fails with a bare index error from the adapter. The failure should name the missing country and show what the picker does offer.

The test should also confirm that the United States pick really took effect, not only the United Kingdom one.

`pickCountry` opens the picker fragment, takes its `ListView` and walks the adapter with a for loop that has no upper bound. It stops only when a label starts with the name followed by " (". The comment above the loop already admits the weakness: if no label matches, the loop runs past the adapter's end and `getItem` throws. The test dies with an index exception from the adapter's backing list. That points nowhere near the real cause, which is that the picker never offered the country.

I want the search bounded by `getAdapter().getCount()`. When nothing matches, the test should fail with a message that quotes the name it looked for and lists the labels it saw. That makes it obvious whether the name is wrong or the list changed.

One option is to search and then just assert that a match was found. But the index of the match is needed for `performItemClick`, so the loop has to stay. Another option is to catch the index exception, which would keep the unbounded loop and hide the cause. Bounding the loop is cleaner. While it walks, it collects the labels it passes into a `StringBuilder`, so the failure message costs no second pass.

A `picked` flag records whether a click happened. Only when it stays false does `fail` run. The `idle()` after the loop stays where it is, so a successful pick behaves exactly as today: one click at position and id i, then the looper drains. The signature is unchanged, so other callers of the helper keep working. The comment above the loop becomes false and has to say the new thing instead. `fail` needs a static import next to the existing `assertEquals` and `assertTrue` imports.

For example, with "United Kingdom" the first label starting with "United Kingdom (" is clicked, just as before. With a typo such as "United Kingdon", the present code throws an index error once i reaches the adapter's count. The new code stops at the count and fails with "No country \"United Kingdon\" in the picker; it offers: " followed by the labels, separated by commas. Only the joining separator is conditional. It is appended before every label except the first, so the list reads cleanly.

The same concern applies in the test body. After "United Kingdom" is picked, the test checks that `tv_country_code` shows "+44". After "United States" it checks only the SSN visibility. Yet the phone assertions later depend on the United States code being "+1", as the "Send to ( +16502530099 )" expectation shows. Checking `tv_country_code` for "+1` right after the second pick ties a later phone failure to the country pick when that is the cause. It also confirms that a second pick replaces the code shown by the first. No existing check is dropped or loosened.

@@ -11,6 +11,7 @@
 import static com.bravonor.learnme.SignInJobsTest.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,17 +57,29 @@
         // root view.
         DialogFragment picker = (DialogFragment) profile.getSupportFragmentManager().findFragmentByTag("Select Country");
         ListView list = (ListView) ((ViewGroup) picker.getView()).getChildAt(1);
-        // The loop has no upper bound and ends only on a match; a missing country runs past the
-        // adapter's end and getItem throws.
-        for (int i = 0; ; i++) {
+        // The search stops at the adapter's end; a name that matches no label fails the test with
+        // the labels the picker offered, instead of running past the end.
+        int count = list.getAdapter().getCount();
+        StringBuilder offered = new StringBuilder();
+        boolean picked = false;
+        for (int i = 0; i < count; i++) {
+            String label = list.getAdapter().getItem(i).toString();
             // Matching on the name plus " (" keeps a name from also matching a longer label that
             // begins with it.
-            if (list.getAdapter().getItem(i).toString().startsWith(name + " (")) {
+            if (label.startsWith(name + " (")) {
                 // performItemClick calls the list's item click listener with both position and id
                 // set to i.
                 list.performItemClick(null, i, i);
+                picked = true;
                 break;
             }
+            if (offered.length() > 0) {
+                offered.append(", ");
+            }
+            offered.append(label);
+        }
+        if (!picked) {
+            fail("No country \"" + name + "\" in the picker; it offers: " + offered);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -102,6 +115,8 @@
         // The SSN field is hidden for the United Kingdom and shown again for the United States.
         assertEquals(View.GONE, ssn.getVisibility());
         pickCountry(profile, "United States");
+        // The second pick replaces the code shown for the first.
+        assertEquals("+1", ((TextView) profile.findViewById(R.id.tv_country_code)).getText().toString());
         assertEquals(View.VISIBLE, ssn.getVisibility());
         ssn.setText("987654321");
 
